Screen navigation and generic tracked actions take their event name from whatever text the caller passes. Firebase Analytics only accepts names made of letters, digits and underscores that begin with a letter and stay within 40 characters, and it drops anything else. A destination with a hyphen or an action with a space therefore vanishes from the reports, and the app never notices. Such events should reach Firebase under a readable, acceptable name close to the text the caller gave. Names that are already acceptable must be sent exactly as today, so existing reports keep their continuity.

Two methods let the caller decide the event name. logNavigateTo glues "navigate_to_" in front of the destination and hands the result to logEvent, and trackEvent hands over the action string as it is. The header says trackRefresh goes through trackEvent, so it shares the same weakness. Nothing between the argument and logEvent looks at what the text contains.

Firebase Analytics is strict about event names: letters, digits and underscores only, a letter first, and no more than 40 characters. A name that breaks one of these rules does not raise an exception in the app. The event is discarded, with at most a line in the device log. That makes this a quiet loss of data: a screen looks unvisited when in truth its name was merely unacceptable.

With the present lines, logNavigateTo("team-details") asks for an event called "navigate_to_team-details", and the hyphen is enough to have it dropped. Likewise trackEvent("pull to refresh", "news") builds a perfectly good bundle with the location and then loses it, because the name has spaces. With the new lines the first goes out as "navigate_to_team_details" and the second as "pull_to_refresh", with the bundle untouched.

I want the repair inside the tracker rather than at the call sites. The naming rule belongs to Firebase, and the code that creates this class passes it a FirebaseAnalytics instance, so this is the natural place to know about it. Callers speak to an analytics interface and probably should not have to learn one vendor's limits. Throwing on a bad name would be worse still, since an analytics label is no reason to disturb the user. A single private helper, toEventName, used by both methods, keeps the rule in one spot.

The most important property is that an acceptable name passes through unchanged, because existing reports are keyed on it. The helper copies every letter, digit and underscore as it finds it and does not change case, so "navigate_to_home" stays "navigate_to_home". Lowercasing would look tidy, but it would split the history of any event that has capitals today. Double underscores already in a name are also kept, since they are legal. I use Character.isLetterOrDigit rather than an ASCII range so that accented or Arabic letters are not flattened into underscores.

Anything else becomes an underscore, but a run of unacceptable characters yields only one, and none is written directly after an existing underscore or at the very start. So "top - scorers" turns into "top_scorers" and " refresh" into "refresh". An emoji occupies two chars in a Java string, and the same rule reduces it to a single underscore at most. For navigation the helper receives the whole name, prefix included, so a stray leading space in a destination does not produce a doubled underscore.

A name can still begin with a digit or an underscore after that. Stripping those characters would lose meaning, so I put "event_" in front: "2nd half" becomes "event_2nd_half". If an action consists only of punctuation, nothing survives the copying and the name is just "event_". That is not very telling, but the event is still sent with its location, which is better than losing it.

The length cut comes last, so the prefix counts towards the 40 characters. "navigate_to_" takes 12 of them, which leaves 28 for the destination. "competition-standings-and-top-scorers" therefore ends as "navigate_to_competition_standings_and_to". The price is that two long names sharing their first 40 characters merge into one event. I considered adding a hash to keep them apart, but that would make the reports hard to read, and today both are dropped anyway.

Null and empty names go to logEvent just as they do now. There is no text to mend there, and the helper must not introduce an exception where trackEvent currently simply passes the value on. A null destination is not affected by this, since concatenation already turns it into "navigate_to_null", which is a valid name. I also leave Firebase's reserved names and prefixes alone; an action that happens to use one is a naming choice for the caller to revisit, not a question of spelling.

The comment in trackEvent that says the action is used as-is stops being true, so it has to change, and the header should mention the adjustment too. A test with a mocked FirebaseAnalytics should pin the name given to logEvent for a clean name, one with a hyphen, one with spaces, one starting with a digit, one of exactly 40 characters that stays whole, and a longer one that is cut. It should also check that the location still arrives for a tracked action whose name was adjusted.

@@ -5,7 +5,8 @@
  * methods share the view_item event and differ only by their item_category value. The track
  * methods have no logic of their own and forward to a log method, sometimes reordering arguments.
  * The caller supplies the event name only in logNavigateTo, trackEvent and trackRefresh, which
- * goes through trackEvent.
+ * goes through trackEvent. Those names are first brought into the form Firebase Analytics accepts,
+ * because it drops an event whose name breaks its rules.
  */
 package com.alvato.botola.data.firebase;
 
@@ -35,6 +36,16 @@
 
     //Info
     private static final String EVENT_COMMENT_UNAUTHORIZED = "user_unauthorized_to_comment";
+
+    //Event names supplied by the caller
+    /**
+     * Put in front of a name that does not start with a letter.
+     */
+    private static final String EVENT_NAME_PREFIX = "event_";
+    /**
+     * The longest event name Firebase Analytics accepts.
+     */
+    private static final int EVENT_NAME_MAX_LENGTH = 40;
 
 
     //Keys
@@ -101,9 +112,10 @@
 
     @Override
     public void logNavigateTo(String destination) {
-        // Builds the event name from the argument, so "home" becomes "navigate_to_home";
-        // Bundle.EMPTY sends the event with no parameters.
-        analytics.logEvent("navigate_to_" + destination, Bundle.EMPTY);
+        // Builds the event name from the argument, so "home" becomes "navigate_to_home" and
+        // "team-details" becomes "navigate_to_team_details"; Bundle.EMPTY sends the event with no
+        // parameters.
+        analytics.logEvent(toEventName("navigate_to_" + destination), Bundle.EMPTY);
     }
 
     @Override
@@ -190,9 +202,9 @@
     public void trackEvent(String action, String screen) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_LOCATION, screen);
-        // The action string is used as-is for the event name, and only the screen is sent as a
-        // parameter.
-        analytics.logEvent(action, bundle);
+        // The action string becomes the event name, changed only where Firebase would reject it,
+        // and only the screen is sent as a parameter.
+        analytics.logEvent(toEventName(action), bundle);
     }
 
     @Override
@@ -256,4 +268,34 @@
     public void trackLoginCancel(String method) {
         logSignOutSuccess(method);
     }
+
+    /**
+     * Brings a caller's text into the form Firebase Analytics accepts as an event name: letters,
+     * digits and underscores, starting with a letter, within EVENT_NAME_MAX_LENGTH. A name that
+     * already has this form comes back unchanged.
+     */
+    private static String toEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            // No text to mend, so Firebase gets the value as it came.
+            return name;
+        }
+        StringBuilder clean = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                clean.append(c);
+            } else if (clean.length() > 0 && clean.charAt(clean.length() - 1) != '_') {
+                // A run of rejected characters leaves a single underscore.
+                clean.append('_');
+            }
+        }
+        if (clean.length() == 0 || !Character.isLetter(clean.charAt(0))) {
+            clean.insert(0, EVENT_NAME_PREFIX);
+        }
+        // Cut last, so that the prefix counts towards the limit.
+        if (clean.length() > EVENT_NAME_MAX_LENGTH) {
+            clean.setLength(EVENT_NAME_MAX_LENGTH);
+        }
+        return clean.toString();
+    }
 }
